The group list has no way to narrow it down. Someone who belongs to many groups, or has several pending invites, has to scroll through every section to find one group. Add a text filter the screen can drive: it should show only the groups that match and keep the title of each section that still has a match. The matched words in group names should be highlighted. Tapping a row must still report the group's position in the list the screen handed over. With no filter set, the list must behave exactly as it does today.

The adapter holds one list, `mGroups`, which mixes section titles (plain Strings) with `SocialGroup` rows. Every path reads that list directly. `getItemCount`, `getItemViewType`, `onBindViewHolder`, the divider check, `isHeader` and `bindHeaderData` all use it, and so does the sticky-header walk in `getHeaderPositionForItem`, through `isHeader`. The list the caller passes in is the list that is drawn, element for element. There is nothing between the two where a subset could be chosen, so any filter has to start by separating "what the caller gave" from "what is shown".

I keep `mGroups` as the caller's list and add a second field, `mVisibleItems`, for the rows actually drawn. The key decision is that without a filter, `mVisibleItems` is the very same object as `mGroups`, not a copy. The activity builds the adapter with `mItems` and later calls `refresh(mItems)` with that same list. It probably also edits it in place around swipes. If I copied the list even in the unfiltered case, edits made between refreshes would stop reaching the screen, and any `notifyItem…` call the activity makes against its own indexes could fall out of step. Sharing the reference keeps the unfiltered behaviour identical. A new list is built only while a filter is active.

Every reader of rows then switches from `mGroups` to `mVisibleItems`. That covers the header guard and the `SocialGroup` lookup in binding, the next-item check for the divider, the count, the view type, the title cast in `bindHeaderData` and the lookup in `isHeader`. Because `getHeaderPositionForItem` only calls `isHeader`, the sticky header automatically walks back over the shown rows and pins the title of the filtered section. The divider rule (hidden only when the next shown row is a title, kept on the last row) also applies to the shown rows, so a filtered section ending just before another title loses its divider as it does today.

Building the filtered list is one pass over `mGroups` with a pending title. A String becomes the pending title. A matching `SocialGroup` first flushes the pending title, if there is one, and is then added. This has three results. A title appears only when at least one of its groups matches. Groups that come before any title are kept without one. Elements of any other type are dropped while filtering, which only removes rows that bind nothing anyway. An alternative is to hide non-matching rows by binding them at zero height. The current code suggests that route, since it already tolerates odd elements. I reject it because the sticky header, the divider rule and the touch callback's `foregroundView == null` check would all still see the hidden rows and misbehave.

Matching splits the trimmed query on whitespace and requires every word to appear somewhere. A word can match the group name, or, for joined groups whose `lastMessageBody` passes `Common.isStringValid`, the message body or the sender's first name. That mirrors the subtitle priority in binding, where invites never show a last message. That way a group never matches on text the row does not display. A null or blank query clears the filter and brings back the shared reference.

For case-insensitive search I use `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper. I avoid lower-casing both strings because lower-casing can change a string's length in some locales. The offsets found in a lower-cased copy would then point to the wrong characters when I place spans on the original name. The helper returns -1 for a null text, so a group without a name simply fails that word. Words are never empty, because a non-blank trimmed string split on `\s+` yields no empty parts.

For the highlight, `groupName` is set from a `highlightMatches` result instead of the raw string. With no filter it returns the name unchanged, or null, which `setText` already accepts. With a filter it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` in the menu section colour over every occurrence of every word. That is the same colour already used to tint the unread dot and the avatar circle. The name is already bold, so a style span would show nothing. Recycled holders lose old spans on their own: clearing the filter calls `notifyDataSetChanged`, and the next bind sets a plain String. Matches in the last message are not highlighted, because that subtitle is formatted from a string resource and I do not want to hunt for offsets inside a translated format.

Positions need care. `onGroupClicked` currently passes `getAdapterPosition()`, and the activity probably uses it to index `mItems`. While filtering, that index would point at the wrong element. I add `getSourcePosition`, which maps a shown position back to the caller's list. It returns the position unchanged when the two lists are the same object. Otherwise it finds the element by reference in `mGroups`, using identity rather than `equals` so that two equal titles cannot be confused. It returns `NO_POSITION` when the position is out of range or the element cannot be found. `onClick` now reads the group from the shown rows and reports the source position, and it skips the call if no source position exists. The interface comment is updated to say the position refers to the caller's list. The parameter name stays, so the activity's override still compiles.

Take the list ["Invites", Sunday Morning Crew (invite), "My groups", Tuesday Crew, Range Club]. Today, tapping Range Club reports position 4, and with no filter set it still reports 4. With the query "range", the shown rows become ["My groups", Range Club]. The count is 2, the sticky header shows "My groups", Range Club keeps its divider as the last row, "Range" is tinted over characters 0 to 5, and a tap reports Range Club with position 4, not 1. With the query "sun crew", only Sunday Morning Crew passes both words (assuming the other groups' names and messages lack "sun"). The rows are ["Invites", Sunday Morning Crew], with spans over 0 to 3 and 15 to 19 of that 19-character name.

`refresh` now reapplies the current filter before `notifyDataSetChanged`. New data arriving while the user is searching therefore stays filtered instead of snapping back to the full list. Its comment and the class comment are updated to describe the filter and the position the tap reports. `setFilterQuery` does the same rebuild and notify. `getFilterQuery` and `isFiltered` let the screen restore a search box or decide whether to allow swipes.

Some things still have to be checked elsewhere. The swipe callback casts the holder and reads `foregroundView`, and it probably hands the holder's adapter position to the activity. While a filter is active, that position is a shown position, so the callback or activity should translate it through `getSourcePosition`, or disable swiping when `isFiltered` is true. Likewise, if the activity removes an item from `mItems` and calls `notifyItemRemoved` with its own index while a filter is on, the indexes would disagree. Calling `refresh(mItems)` instead is safe in both modes. In the unfiltered case none of this changes, because the shared reference keeps every index identical to today's.

Tests should pin down several behaviours. With no filter, `getItemCount` and every view type and header position match the caller's list, and `getSourcePosition(p)` equals `p`. A query drops sections with no matches, keeps titles for sections with matches, and keeps untitled leading groups. Matching ignores case and requires every word. Invites never match on last-message text. A blank or null query restores the original list object. `refresh` keeps the filter applied. A tap on a filtered row reports the index in the original list.

@@ -4,12 +4,17 @@
  * dot, a subtitle picked from several fields, a member count and a divider, and they prepare swipe
  * background labels that differ for invites and joined groups. As a StickyHeaderListener it lets
  * the decoration walk back from any item to the nearest title and bind that title into the pinned
- * header. Taps on group rows are forwarded with the tapped group and its adapter position.
+ * header. An optional text filter narrows the shown rows to the matching groups and the titles of
+ * their sections, highlighting the matched words in group names. Taps on group rows are forwarded
+ * with the tapped group and its position in the list given by the caller.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,21 @@
     private static final int GROUP = 2;
 
     /**
-     * Each element is either a String, a section title, or a SocialGroup; an element of any other
-     * type gets the GROUP view type but binds nothing.
+     * The list given by the caller. Each element is either a String, a section title, or a
+     * SocialGroup; an element of any other type gets the GROUP view type but binds nothing.
      */
     private ArrayList<Object> mGroups;
+    /**
+     * The rows actually shown. Without a filter this is the same list object as mGroups, so the
+     * adapter behaves exactly as if it had no filter; with one it is a new list holding only the
+     * matching groups and the titles of the sections that still have a match.
+     */
+    private ArrayList<Object> mVisibleItems;
+    /**
+     * Whitespace-separated words of the current filter; empty when no filter is applied.
+     */
+    private String[] mFilterTokens = new String[0];
+    private String mFilterQuery;
     private Context mContext;
     private GroupListClickListener mListener;
 
@@ -56,6 +72,7 @@
                             ArrayList<Object> groups) {
         mContext = context;
         mGroups = groups;
+        mVisibleItems = groups;
         mListener = groupListClickListener;
     }
 
@@ -79,8 +96,8 @@
         if (holder.getItemViewType() == HEADER) {
             // Guards against the list changing type at this position between view type lookup and
             // binding; a non-String leaves the old title in place.
-            if (mGroups.get(position) instanceof String) {
-                String title = (String) mGroups.get(position);
+            if (mVisibleItems.get(position) instanceof String) {
+                String title = (String) mVisibleItems.get(position);
                 holder.title.setText(title);
             }
         } else {
@@ -88,8 +105,8 @@
 
             // If the element is not a SocialGroup, socialGroup stays null and the whole group
             // binding below is skipped.
-            if (mGroups.get(position) instanceof SocialGroup) {
-                socialGroup = (SocialGroup) mGroups.get(position);
+            if (mVisibleItems.get(position) instanceof SocialGroup) {
+                socialGroup = (SocialGroup) mVisibleItems.get(position);
             }
 
             if (socialGroup != null) {
@@ -157,7 +174,9 @@
                     Picasso.get().load(socialGroup.avatarUrl).placeholder(R.drawable.users_120).into(holder.avatar);
                 }
 
-                holder.groupName.setText(socialGroup.groupName);
+                // While a filter is active the matched words are tinted; otherwise the plain name
+                // is set, which also drops spans left on a recycled holder.
+                holder.groupName.setText(highlightMatches(socialGroup.groupName));
 
                 // Subtitle priority: the last message (never for invites), then lastUpdatedLocal,
                 // then the invite time, then the join time. If none applies, the text is cleared.
@@ -185,7 +204,7 @@
                 int nextPosition = position + 1;
                 if (nextPosition == getItemCount() && getItemCount() > 0) {
                     holder.divider.setVisibility(View.VISIBLE);
-                } else if (nextPosition < getItemCount() && mGroups.get(nextPosition) instanceof String) {
+                } else if (nextPosition < getItemCount() && mVisibleItems.get(nextPosition) instanceof String) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -196,12 +215,12 @@
 
     @Override
     public int getItemCount() {
-        return mGroups.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mGroups.get(position) instanceof String) {
+        if (mVisibleItems.get(position) instanceof String) {
             return HEADER;
         }
         return GROUP;
@@ -230,8 +249,8 @@
     public void bindHeaderData(View header, int headerPosition) {
         // The String check stops a non-title position from being cast; the text size and font are
         // applied on each bind to the pinned header view.
-        if (mGroups.size() > 0 && mGroups.get(headerPosition) instanceof String) {
-            String title = (String) mGroups.get(headerPosition);
+        if (mVisibleItems.size() > 0 && mVisibleItems.get(headerPosition) instanceof String) {
+            String title = (String) mVisibleItems.get(headerPosition);
             TextView headerTextView = header.findViewById(R.id.header_textview);
             headerTextView.setText(title);
             headerTextView.setTextSize(15);
@@ -244,21 +263,158 @@
     public boolean isHeader(int itemPosition) {
         // An empty list returns false instead of failing on get, so getHeaderPositionForItem still
         // ends with 0.
-        if (mGroups.size() > 0) {
-            return mGroups.get(itemPosition) instanceof String;
+        if (mVisibleItems.size() > 0) {
+            return mVisibleItems.get(itemPosition) instanceof String;
         }
 
         return false;
     }
 
     /**
-     * Replaces the list reference and rebinds every row; header positions are recomputed from the
-     * new list on the next draw.
+     * Replaces the list reference, applies the current filter to it again and rebinds every row;
+     * header positions are recomputed from the shown rows on the next draw.
      */
     public void refresh(ArrayList<Object> groups) {
         mGroups = groups;
+        rebuildVisibleItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, or last message for joined groups, contains every
+     * whitespace-separated word of the query, ignoring case, together with the titles of the
+     * sections they belong to. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilterTokens = new String[0];
+        } else {
+            mFilterQuery = trimmed;
+            mFilterTokens = trimmed.split("\\s+");
+        }
+        rebuildVisibleItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFilterTokens.length > 0;
+    }
+
+    /**
+     * Translates a position among the shown rows into the position of the same element in the
+     * list given by the caller. Without a filter both are the same. Returns
+     * RecyclerView.NO_POSITION for a position outside the shown rows or an element no longer in
+     * the caller's list.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mVisibleItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mVisibleItems == mGroups) {
+            return adapterPosition;
+        }
+        Object item = mVisibleItems.get(adapterPosition);
+        for (int i = 0; i < mGroups.size(); i++) {
+            // Identity, not equals, so two titles with the same text are never confused.
+            if (mGroups.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Without a filter the shown rows are the caller's list itself. With one, a title is kept only
+     * once a group of its section matches, groups before any title are kept without one, and
+     * elements of other types are dropped.
+     */
+    private void rebuildVisibleItems() {
+        if (mFilterTokens.length == 0) {
+            mVisibleItems = mGroups;
+            return;
+        }
+
+        ArrayList<Object> visible = new ArrayList<>();
+        String pendingTitle = null;
+        for (Object item : mGroups) {
+            if (item instanceof String) {
+                pendingTitle = (String) item;
+            } else if (item instanceof SocialGroup && matchesFilter((SocialGroup) item)) {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
+    /**
+     * Every word has to be found in the group name or, following the subtitle rule in binding, in
+     * the last message and its sender for joined groups that have a last message.
+     */
+    private boolean matchesFilter(SocialGroup socialGroup) {
+        boolean messageShown = !socialGroup.isInvite() && Common.isStringValid(socialGroup.lastMessageBody);
+        for (String token : mFilterTokens) {
+            boolean inName = indexOfIgnoreCase(socialGroup.groupName, token, 0) >= 0;
+            boolean inMessage = messageShown
+                    && (indexOfIgnoreCase(socialGroup.lastMessageBody, token, 0) >= 0
+                    || indexOfIgnoreCase(socialGroup.lastMessageSenderFirstName, token, 0) >= 0);
+            if (!inName && !inMessage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints every occurrence of every filter word in the text with the menu section colour. The
+     * text is returned unchanged when it is null or no filter is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mFilterTokens.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = ApplicationPS.sharedInstance.getMenuSectionColor();
+        for (String token : mFilterTokens) {
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index always refers to the
+     * original text; returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,10 +470,15 @@
 
         @Override
         public void onClick(View view) {
-            // Only group rows react. The item is read again from the current list at tap time; a
-            // row being removed or rebound has no position (NO_POSITION) and is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && mGroups.get(getAdapterPosition()) instanceof SocialGroup) {
-                mListener.onGroupClicked((SocialGroup) mGroups.get(getAdapterPosition()), getAdapterPosition());
+            // Only group rows react. The item is read again from the shown rows at tap time; a
+            // row being removed or rebound has no position (NO_POSITION) and is ignored. The
+            // reported position is the one in the caller's list, which differs while filtering.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && mVisibleItems.get(adapterPosition) instanceof SocialGroup) {
+                int sourcePosition = getSourcePosition(adapterPosition);
+                if (sourcePosition != RecyclerView.NO_POSITION) {
+                    mListener.onGroupClicked((SocialGroup) mVisibleItems.get(adapterPosition), sourcePosition);
+                }
             }
         }
 
@@ -337,6 +498,10 @@
         }
     }
 
+    /**
+     * adapterPosition is the group's position in the list given to the adapter, which equals the
+     * row position unless a filter is active.
+     */
     public interface GroupListClickListener {
         void onGroupClicked(SocialGroup socialGroup, int adapterPosition);
     }
